A recently viewed article whose campaign has ended behaves inconsistently in the grid. If the countdown runs out while the cell is on screen, the article can no longer be opened, but the timer stays and nothing looks different. If the campaign was already over when the cell was filled, the article can still be opened.

Both cases should give the same result: no timer, a greyed-out picture, faded texts and no reaction to taps. Cells with an unknown stock status should stop reacting to touch as well. Articles without a campaign or with a running one must look and work as they do today.

The file already states its intention in a comment: once the campaign ends, the article is no longer clickable. That rule is enforced in one place only, the finish listener of the countdown, which calls setListener(null). The same rule is missing when the cell is filled, because bind calls showTimer and then calls setListener(item.article) whatever the end date was.

An example shows the gap. Take an article with a known stock status, a campaign end date of 1000 and a current time of 2000. Today showTimer finds that 1000 is not greater than 2000 and hides the timer, then setListener installs a click listener, so the article opens. If the same campaign runs out while the cell is displayed, the listener is removed instead. Scrolling away and back is probably enough to make such an article clickable again, since that fills a holder anew.

The finish path has a second weakness. Its callback only touches the listener, so countDownView keeps the visibility it was given when the countdown started. The user is left with a finished timer above an article that silently ignores taps. Nothing in the cell explains why.

The cause of both problems is that the state of the campaign is never expressed. showTimer reduces everything to one comparison, and the expression item.campaign?.endDate ?: 0 merges two different situations: no campaign at all, and a campaign that is over. The first must stay clickable and the second must not. As long as a missing date becomes 0, they cannot be told apart, so I have to keep the null.

I therefore want three explicit states: NONE, RUNNING and ENDED. One function derives the state from the nullable end date and the current time, and another applies it to the cell. Both bind and the finish callback go through the second function, so the two routes to an ended campaign cannot drift apart. A smaller fix would be a second condition before setListener in bind, but the finish callback would then need its own copy of every visual detail.

With the same input as before, an end date of 1000 and a current time of 2000, the new code yields ENDED. The timer is hidden, the picture loses its colour, the texts fade and setListener receives null. With an end date of 5000 and a current time of 2000 the state is RUNNING, so the timer appears and the article opens as it does now. When that countdown finishes, the cell gets exactly the ENDED treatment. The comparison stays strict, so an end date equal to the current time counts as ended, just as it hides the timer today.

Order matters in bind. At present the countdown is started before setListener(item.article) runs. If the end date passes between the comparison and start, and CountDownView reports the finish synchronously, the cleared listener is installed again straight away. I do not know whether CountDownView does that, but I can make the question irrelevant by applying the state first and starting the countdown last.

I also stop the countdown at the beginning of every fill. unbind already does so before the holder is reused, but a holder can be bound again without being recycled in between, for example after a change notification. If the old article had a running campaign and the new one has none, the old timer would still be ticking, and its callback would now grey out the wrong article. Calling stop on a countdown that never started is nothing new, because unbind calls it without checking whether the cell had a campaign.

For the appearance, fading itemView as a whole is the obvious choice, but I avoid it. The default item animator of RecyclerView animates the alpha of itemView and resets it to 1, so an ended cell could lose its faded look after an insert or change animation. Fading the individual text views does not collide with that.

The layout may give one of those texts its own alpha, and there are two layouts. Writing 1 back for a cell that is not ended could therefore alter how it looks today. I record the alpha of each text view when the holder is created and multiply it by 0.4 for an ended campaign. A text at 1.0 goes to 0.4, a text at 0.5 goes to 0.2, and both return to their recorded value when the holder shows another article.

The picture needs a different approach. ImageRequest is asked to fade the image in, and it might do this through the alpha of the image view, so I leave that property alone. A colour filter with saturation 0 belongs to the ImageView and not to a particular drawable. It therefore covers the placeholder as well as a picture that arrives after the state was applied. For the other two states the filter is set to null, which matters because holders are reused.

The click handling has a subtle platform trap. View.setOnClickListener marks the view as clickable even when it is given null, so a cell without a listener still shows press feedback and is still offered as clickable to accessibility services. I set isClickable to false in that branch. This also affects articles whose stockStatus is null, which take the same branch, and I think that is right because they cannot be opened either. Installing a real listener later makes the view clickable again by itself.

Nothing changes for the adapter. It obtains holders through create with the parent, the grid type, the click listener and the price formatter, and that signature stays as it is. The new state type, the filter and the alpha factor are all private to the holder. The comments that say the finish callback merely clears the listener have to be reworded, since it now puts the whole cell into the ended state.

Tests should pin down the four situations at bind: no campaign, a future end date, a past end date, and a known campaign with a null stock status. For each I would check the timer visibility, the text alpha, the colour filter and isClickable. Another test should trigger the finish callback and expect the same result as the past end date. The last one should bind an ended article and then one without a campaign to the same holder, and expect the original alpha, no filter and a working click.

@@ -1,12 +1,15 @@
 /*
  * Fills one grid cell from a RecentArticleViewModel: brand, product title, formatted prices,
  * image, unisex label and a campaign countdown. The companion create picks the layout from the
- * grid type and derives isTablet, which bind uses to format the title. bind sets the click
- * listener, and the countdown's finish callback can clear it later. Because of that, unbind stops
- * the timer before the holder is reused.
+ * grid type and derives isTablet, which bind uses to format the title. Every cell is in one
+ * CampaignState: bind derives it from the campaign's end date, and the countdown's finish callback
+ * can move the cell to ENDED later. Because of that, bind and unbind both stop the timer before
+ * the holder shows another article.
  */
 package de.fenrorel.lounge.recent.ui.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,16 @@
     private val countDownText =
         itemView.findViewById<CountDownView>(R.id.recent_article_timer_text_view)
 
+    // The alpha each text has in the layout, so that fading can be undone when the holder is
+    // reused.
+    private val initialTextAlphas: Map<View, Float> = listOf<View>(
+        brandTextView,
+        productTextView,
+        salePriceTextView,
+        suggestedPriceTextView,
+        unisexLabel,
+    ).associateWith { it.alpha }
+
     override fun bind(item: RecentArticleViewModel) {
         brandTextView.text = item.article.brandName
 
@@ -67,12 +80,20 @@
 
         setImage(item.article.imageUrl)
 
-        // With no campaign, endDate becomes 0, which is never later than the current time, so the
-        // timer is hidden.
-        showTimer(item.campaign?.endDate ?: 0)
-        setListener(item.article)
+        // With no campaign, endDate stays null, which is not the same as a campaign that is over:
+        // the timer is hidden in both cases, but only the latter blocks the click.
+        showCampaign(item.article, item.campaign?.endDate)
         // A null isUnisex is treated as false.
         unisexLabel.setVisibility(item.article.isUnisex == true)
+    }
+
+    private fun setEndedAppearance(ended: Boolean) {
+        // The texts are faded one by one because item animations reset the alpha of itemView.
+        initialTextAlphas.forEach { (view, initialAlpha) ->
+            view.alpha = if (ended) initialAlpha * ENDED_TEXT_ALPHA else initialAlpha
+        }
+        // The filter belongs to the view, so it also covers an image that is loaded later.
+        imageView.colorFilter = if (ended) endedImageFilter else null
     }
 
     private fun setImage(imageUrl: String?) {
@@ -90,39 +111,69 @@
     }
 
     override fun unbind() {
-        // Stopping the countdown keeps a finished timer from clearing the click listener of
-        // whatever article this holder shows next.
+        // Stopping the countdown keeps a finished timer from marking whatever article this holder
+        // shows next as ended.
         countDownText.stop()
         super.unbind()
     }
 
-    private fun showTimer(endDate: Long) {
-        if (endDate > System.currentTimeMillis()) {
-            countDownView.setVisibility(true)
-            // Once the campaign ends the article is no longer clickable
-            countDownText.setOnFinishListener { setListener(null) }
-            // The end time is set before start so the countdown runs toward this article's
-            // campaign end.
-            countDownText.setEndTime(endDate)
-            countDownText.start()
-        } else {
-            countDownView.setVisibility(false)
+    private fun showCampaign(article: RecentArticleDataModel, endDate: Long?) {
+        // The holder can be bound again without unbind, so a countdown may still be running.
+        countDownText.stop()
+
+        val state = campaignStateAt(endDate, System.currentTimeMillis())
+        showCampaignState(article, state)
+
+        // The countdown starts last, so one that finishes at once still leaves the cell ended.
+        if (endDate != null && state == CampaignState.RUNNING) {
+            startCountDown(article, endDate)
         }
     }
 
+    private fun campaignStateAt(endDate: Long?, now: Long): CampaignState = when {
+        endDate == null -> CampaignState.NONE
+        endDate > now -> CampaignState.RUNNING
+        else -> CampaignState.ENDED
+    }
+
+    private fun showCampaignState(article: RecentArticleDataModel, state: CampaignState) {
+        val ended = state == CampaignState.ENDED
+        countDownView.setVisibility(state == CampaignState.RUNNING)
+        setEndedAppearance(ended)
+        // Once the campaign ends the article is no longer clickable
+        setListener(if (ended) null else article)
+    }
+
+    private fun startCountDown(article: RecentArticleDataModel, endDate: Long) {
+        countDownText.setOnFinishListener { showCampaignState(article, CampaignState.ENDED) }
+        // The end time is set before start so the countdown runs toward this article's
+        // campaign end.
+        countDownText.setEndTime(endDate)
+        countDownText.start()
+    }
+
     private fun setListener(article: RecentArticleDataModel?) {
-        // Only articles with a known stock status are clickable. Passing null, as the finish
-        // callback does, removes the listener.
+        // Only articles with a known stock status are clickable. Passing null, as is done for an
+        // ended campaign, removes the listener.
         if (article?.stockStatus != null) {
             itemView.setOnClickListener {
                 clickListener.onItemClick(article)
             }
         } else {
             itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            itemView.isClickable = false
         }
     }
 
+    private enum class CampaignState { NONE, RUNNING, ENDED }
+
     companion object {
+        private const val ENDED_TEXT_ALPHA = 0.4f
+
+        private val endedImageFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         fun create(
             viewGroup: ViewGroup,
             gridType: RecentArticlesGridType,
